When a ContentDetailTrackingVo is rebuilt from a Parcel, any non-zero null marker in front of industry_id is taken to mean that a value follows, although writing only ever produces 0 or 1. A Parcel that is out of step at that point therefore yields a made-up industry_id, and wrong counts and ids after it, without any error. Reading should fail with Android's BadParcelableException, naming the bad marker, when it is neither 0 nor 1. Well-formed Parcels must keep their current layout and give the same results as today.

The weakness is in how industry_id is read back. writeToParcel puts 0 in front of a null industry_id, or 1 followed by the Long, so the only markers this class ever writes are 0 and 1. The Parcel constructor, however, only asks whether the Int equals 0 and calls readLong for everything else. The reading side therefore accepts far more than the writing side can produce.

That matters because every field is read by position and Parcel reads carry no field names. If an earlier read is out of step with its write, the Int found at the marker position is really part of some other field. That is exactly the situation where a value other than 0 or 1 turns up, and today it is treated as proof that a Long follows. The constructor then consumes eight more bytes and goes on to order_counts and order_ids from the wrong place.

Two inputs show the difference. With marker 1 followed by 42L, the present expression gives 42, and the new reading gives 42 as well. With marker 5 followed by the same 42L, the present expression also gives 42, as if nothing were wrong, while the new reading throws a BadParcelableException whose message contains the 5. A marker of -1 behaves like 5 in both cases: it is accepted today and rejected afterwards. Marker 0 gives null before and after, and no Long is consumed.

I choose to throw instead of falling back to null. Returning null for an unknown marker would hide the fault just as well as the present code does, because the remaining counts and id strings would still be read from a position nobody can trust. BadParcelableException is the platform's own exception for this condition and it is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. A plain IllegalStateException would work too, but it would say less about where the fault lies.

I also want the two halves of this encoding next to each other. Today the write branch sits in writeToParcel and the read condition sits in the middle of a long argument list, which makes it easy for them to disagree about which markers are valid. I move both into private functions in the CREATOR companion, sharing two named marker constants. The constructor can call the read function in its delegation to the primary constructor, since companion members are available there while instance members are not. Switching to writeValue and readValue would be shorter, but it would change what is written to the Parcel, and I want the layout to stay the same.

NoteItemVo and StrategyContentVo both embed this value by calling writeToParcel, and both rebuild it through CREATOR.createFromParcel. For data written that way the marker is always 0 or 1, so they get the same object as before. If the Parcel is misaligned, they now receive the exception instead of a damaged tracking value. I think that is right for them as well, because any fields they read after this one would probably be misplaced too.

The check has limits. A misaligned Parcel whose Int at this position happens to be 0 or 1 still passes, and as far as I know a read past the end of a Parcel also returns 0, so truncated data can still look like a null industry_id. This makes the marker check honest; it is not a checksum for the whole object. The constructor comment currently says that any other value is followed by a Long read, so it has to be corrected along with the behaviour.

A test should round-trip one instance with industry_id set to 42 and one with null, and compare each result with the original, including order_counts and the fields after it. A third case should build a Parcel by hand with fifteen valid leading fields and a marker of 5, and expect BadParcelableException. Repeating that case with -1 guards against someone later narrowing the check to values greater than 1.

@@ -8,6 +8,7 @@
  */
 package com.solletia.marriage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,8 +125,9 @@
 
     /**
      * Reads by position, so the argument order mirrors writeToParcel exactly. For industry_id an
-     * Int is read first: 0 yields null without consuming a Long, and any other value is followed
-     * by a Long read. For example, a written 1 then 42L gives 42.
+     * Int is read first: 0 yields null without consuming a Long, and 1 is followed by a Long read.
+     * For example, a written 1 then 42L gives 42. Any other marker means the Parcel is out of step
+     * and raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -143,7 +145,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readLong(),
+            readIndustryId(parcel),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -183,13 +185,7 @@
         parcel.writeString(coupon_ids)
         parcel.writeInt(goods_counts)
         parcel.writeString(goods_ids)
-        // Null marker first, then the value
-        if (industry_id == null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Reached only after marker 1 is written, so the non-null Long always directly follows
-            // it, which is the pairing the constructor relies on.
-            parcel.writeLong(this.industry_id)
-        }
+        writeIndustryId(parcel, industry_id)
         // This and every later field is read correctly only if the marker and optional Long above
         // were consumed in step.
         parcel.writeInt(order_counts)
@@ -205,6 +201,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentDetailTrackingVo> {
+        // The only two markers that may stand in front of industry_id
+        private const val INDUSTRY_ID_ABSENT = 0
+        private const val INDUSTRY_ID_PRESENT = 1
+
+        /**
+         * Null marker first, then the value; the Long is written only after the present marker.
+         */
+        private fun writeIndustryId(parcel: Parcel, industryId: Long?) {
+            if (industryId == null) {
+                parcel.writeInt(INDUSTRY_ID_ABSENT)
+            } else {
+                parcel.writeInt(INDUSTRY_ID_PRESENT)
+                parcel.writeLong(industryId)
+            }
+        }
+
+        /**
+         * Counterpart of writeIndustryId. A marker that it never writes is rejected, because every
+         * later field would be read from the wrong position.
+         */
+        private fun readIndustryId(parcel: Parcel): Long? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                INDUSTRY_ID_ABSENT -> null
+                INDUSTRY_ID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected industry_id marker: $marker")
+            }
+        }
+
         /**
          * Delegates to the Parcel constructor, so the Parcel must be positioned at the start of
          * data produced by writeToParcel.
